Deleting comments or building a comment header fails with bare, unexplained exceptions when the input is bad: an empty selection, a null or non-comment entry, or a comment without a date. Each of these should fail with a clear message that says what was wrong.

`confirmDelete` guards its list with `Preconditions.check(markers.size() > 0)`. That check carries no message, so an empty selection probably surfaces as a generic failure that does not say what was expected. The filtering loop casts every element with `(Comment) iterator.next()` and then calls `isReadOnly()`. A stray non-comment therefore ends in a ClassCastException, and a null entry in a NullPointerException. Neither one names `confirmDelete` or the offending value.

`formatStamp` explicitly null-checks only `settings`, and its own comment says the date goes straight to the configured format. A comment with no date, reached through `formatHeader` from the delete prompt or the menu builder, then fails deep inside the date formatter with nothing that points to the comment.

I want each of these cases to raise an IllegalArgumentException, which is how the file already reports bad arguments, and to give a message that names the problem. For the date case the message includes the author, since that is the only other thing known about the comment at that point. I use an explicit `if`/`throw` instead of the `Preconditions` helper because I only know it is called with a single boolean. The existing comment in `formatStamp` says only settings is checked, so it has to be corrected.

Callers that pass valid data are unaffected. That includes the `Collections.singletonList` calls and `formatHeader` for dated comments, which still yields "<formatted date>/<author>". Only the type and text of failures change. For example, `formatStamp(null, "reviewer", settings)` now throws "Cannot format comment header without a date (author: reviewer)" instead of a NullPointerException from the format call. Before, `confirmDelete` with a list holding null failed with a NullPointerException on `isReadOnly()`. Now it reports "confirmDelete expects only comments, got null". An empty list now gives "confirmDelete needs at least one comment, got an empty list". Tests should pin each of these three messages. They should also check that a mixed read-only/writable list still reaches the confirmation dialog, and that an all-read-only list still gets the info dialog.

@@ -95,9 +95,12 @@
   public static String formatStamp(Date date, String authors, DateFormats settings) {
     if (settings == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+    } else if (date == null) {
+      // Without a date the configured format would fail with a bare NullPointerException, so the
+      // author is named to show which comment lacks its date.
+      throw new IllegalArgumentException("Cannot format comment header without a date (author: " + authors + ")");
     } else {
-      // Produces "<formatted date>/<author>"; only settings is null-checked here, the date goes
-      // straight to the configured format.
+      // Produces "<formatted date>/<author>".
       return settings.getDateFormat().format(date) + "/" + authors;
     }
   }
@@ -113,14 +116,20 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
     } else {
       // Callers must pass at least one comment; this holds before any read-only filtering.
-      Preconditions.check(markers.size() > 0);
+      if (markers.isEmpty()) {
+        throw new IllegalArgumentException("confirmDelete needs at least one comment, got an empty list");
+      }
       // Filters a copy, so the caller's list stays unchanged and may be immutable, such as the
       // singleton list DeleteCommentAction builds.
       List remaining = new ArrayList(markers);
       Iterator iterator = remaining.iterator();
 
       while (iterator.hasNext()) {
-        Comment comment = (Comment) iterator.next();
+        Object next = iterator.next();
+        if (!(next instanceof Comment)) {
+          throw new IllegalArgumentException("confirmDelete expects only comments, got " + (next == null ? "null" : next.getClass().getName()));
+        }
+        Comment comment = (Comment) next;
         if (comment.isReadOnly()) {
           iterator.remove();
         }
